The doorbell stand-in that the tests start plays a "tone" that is really 6400 zero bytes, which is pure silence. An audio test can therefore only show that something arrived, never that real sound made it through the P2P path intact. A channel that loses, zeroes or scrambles the samples would still pass. The stand-in should play a real, known tone. Tests also need a simple, shared way to check received PCM: that it is not silent, and that its pitch matches the tone that was sent.

Today `start` writes the clip with `writeClip(clip, 10)` and then creates `tone.pcm` with `Files.write(pcm.toPath(), new byte[6400])`. That is 6400 zero bytes, handed to `DoorbellStandIn` as the audio it streams. The video side is carefully made: a red frame with a moving green square, key frames every five frames, at a known `WIDTH` and `HEIGHT`, so a test can compare what it receives with what was sent. The audio side has no such counterpart. The main-activity audio check waits only until a counter goes above zero. With a silent source, that is the strongest check anyone can write, because silence looks the same after any mangling: dropped bytes, an all-zero buffer or a wrong byte order.

The fix follows the same pattern as the clip. The helper should generate a signal whose properties are known in advance and publish those properties as constants, just as `WIDTH` and `HEIGHT` are published. I will add `SAMPLE_RATE`, `TONE_HZ` and `TONE_MS` next to the existing constants, and a `writeTone(File, int hz, int ms)` beside `writeClip`. It writes a sine wave as 16-bit little-endian mono samples at half of full scale (amplitude 16383). Half scale leaves headroom if the stand-in or the app ever mixes or re-encodes the signal.

The file size matters. The stand-in probably treats the file as raw 16-bit PCM; 6400 bytes is a round number of 16-bit samples, which suggests that reading. I keep exactly the same length: 8000 × 400 / 1000 is 3200 samples, which is 6400 bytes. Packetisation, loop length and timing in the stand-in therefore stay as they are. Only the content of the samples changes. I still have to check that the stand-in really reads the file as little-endian 16-bit samples, but the zero-filled original gives no hint of any other layout.

A tone only helps if tests can check it, so the helper also needs the analysis side. `peak(byte[], int length)` returns the largest absolute 16-bit sample in the first `length` bytes, which gives a clear "not silent" check. `frequency(byte[], int length)` estimates pitch by counting rising zero crossings and scaling by `SAMPLE_RATE` over the number of samples. Both take a length because receive paths usually fill a reused buffer only partly. An odd trailing byte is ignored: `peak` loops while `i + 1 < length`, and `frequency` uses `length / 2` samples. A length under four bytes gives fewer than two samples, so `frequency` returns 0 rather than dividing meaninglessly. Sample decoding goes through one private `sample` method, so both checks agree on byte order.

I chose zero crossings rather than something heavier such as an FFT or correlation against the reference file. The tone is a single clean sine, the tests need a tolerance and not a spectrum, and the estimate fits in a few lines with no new library. Comparing received bytes exactly against `tone.pcm` was the other obvious choice. It would be fragile, because a receiver may join mid-loop, drop a packet or get the audio after a codec round trip. A pitch within a few percent is robust to all of those, yet it still catches silence, byte swapping and wrong rates.

Here is a worked example. With `TONE_HZ` 1000 and `SAMPLE_RATE` 8000 there are eight samples per period. Rounded, they are 0, 11585, 16383, 11585, 0, −11585, −16383, −11585, and the pattern repeats. The sine at index 4 and at multiples of 8 is a tiny floating value that `Math.round` turns into 0. So exactly one rising crossing happens per period: from −11585 to 0 at indices 8, 16 and so on. Over the 3200 samples of the file that gives 399 crossings, and 399 × 8000 / 3200 is 997 after integer division, while `peak` returns 16383. The current zero file gives 0 for both, so a test asserting a peak above a few thousand and a frequency within, say, 5 % of `TONE_HZ` separates the two cleanly. Tests should use such a tolerance and not equality, since the estimate lands one period short on a finite buffer.

The same arithmetic shows what a byte-swapped stream looks like. A sample of 16383 is 0x3FFF; read the wrong way round it becomes 0xFF3F, a small negative number. The waveform turns into a distorted one with three rising crossings per period, so its crossing count reads as about 3000 Hz, nowhere near 1000 Hz. The frequency check therefore catches an endianness bug that a "bytes arrived" check never could.

Callers keep working unchanged. `start(File)` has the same signature and still returns the started `DoorbellStandIn`, and still sets `doorbell.port`. `writeClip` and `waitFor` are untouched. Another caller builds its own `DoorbellStandIn` and passes its own files, so it is not affected. The only difference a caller can observe is that the stand-in now streams audible samples where it used to stream zeros. Any test that relied on silence would notice, but the only existing audio assertion is that something arrived, and that still holds. `Files` stays in use in `writeTone`. The new `ByteOrder` import supports the little-endian buffer.

The class comment says the stand-in streams "a small clip". I will mention the tone there too, so the description of what the host provides stays true. The new constants get a comment stating the sample format, since tests comparing against `TONE_HZ` need to know the rate the estimate assumes.

Tests that pin this down come next: one on `writeTone` itself, checking that a 400 ms tone is 6400 bytes, that `peak` is 16383 and that `frequency` falls within tolerance of 1000. The audio test in the main activity can then assert on pitch and level rather than only on arrival.

@@ -24,24 +24,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 /**
- * The tests' host: a doorbell stand-in on a free port streaming a small clip, the app's database
- * and P2P state reset, and waiting while the main looper runs.
+ * The tests' host: a doorbell stand-in on a free port streaming a small clip and a steady tone,
+ * the app's database and P2P state reset, and waiting while the main looper runs.
  */
 public class TestDevice {
     public static final String DID = "TEST-000001-ABCDE";
     public static final int WIDTH = 160;
     public static final int HEIGHT = 120;
+    /** The stand-in's audio: a sine at TONE_HZ for TONE_MS, 16-bit little-endian mono at SAMPLE_RATE. */
+    public static final int SAMPLE_RATE = 8000;
+    public static final int TONE_HZ = 1000;
+    public static final int TONE_MS = 400;
 
     /** Starts the stand-in (sd may be null) and points the P2P replacement at it. */
     public static DoorbellStandIn start(File sd) throws IOException {
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.h264");
         writeClip(clip, 10);
         File pcm = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tone.pcm");
-        Files.write(pcm.toPath(), new byte[6400]);
+        writeTone(pcm, TONE_HZ, TONE_MS);
         DoorbellStandIn device = new DoorbellStandIn(DID, 0, clip, pcm, sd, null);
         device.start();
         System.setProperty("doorbell.port", String.valueOf(device.getPort()));
@@ -69,6 +74,50 @@
                 out.getChannel().write(au);
             }
         }
+    }
+
+    /** A sine at hz for ms, half of full scale, 16-bit little-endian mono at SAMPLE_RATE. */
+    public static void writeTone(File file, int hz, int ms) throws IOException {
+        int samples = SAMPLE_RATE * ms / 1000;
+        ByteBuffer buffer = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < samples; i++) {
+            buffer.putShort((short) Math.round(16383 * Math.sin(2 * Math.PI * hz * i / SAMPLE_RATE)));
+        }
+        Files.write(file.toPath(), buffer.array());
+    }
+
+    /** The largest absolute sample in the first length bytes of 16-bit little-endian PCM; 0 for silence. */
+    public static int peak(byte[] pcm, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            peak = Math.max(peak, Math.abs(sample(pcm, i)));
+        }
+        return peak;
+    }
+
+    /**
+     * The pitch in Hz of the first length bytes of 16-bit little-endian PCM at SAMPLE_RATE, from its
+     * rising zero crossings; 0 for fewer than two samples. Compare with a tolerance.
+     */
+    public static int frequency(byte[] pcm, int length) {
+        int samples = length / 2;
+        if (samples < 2) {
+            return 0;
+        }
+        int crossings = 0;
+        int previous = sample(pcm, 0);
+        for (int i = 1; i < samples; i++) {
+            int current = sample(pcm, 2 * i);
+            if (previous < 0 && current >= 0) {
+                crossings++;
+            }
+            previous = current;
+        }
+        return (int) ((long) crossings * SAMPLE_RATE / samples);
+    }
+
+    private static int sample(byte[] pcm, int offset) {
+        return (short) ((pcm[offset] & 0xff) | (pcm[offset + 1] << 8));
     }
 
     /**
